Fullscreen ads can stop appearing for a long time if the device clock is set back after an ad was shown. The time since the last show then comes out negative and never exceeds the configured interval until the clock catches up with the old timestamp. A timestamp that lies in the future should count as due, so ads resume normally after a clock change.

Today showFullscreenIfDue reads the interval from the remote "fullscreenTime" value, takes System.currentTimeMillis() as now, and subtracts launcher.lastFullscreenTime. It posts a FullscreenShowTask only when that difference is strictly greater than the interval. As far as I know, the show task stamps lastFullscreenTime with System.currentTimeMillis() after a successful show. Both ends of the measurement therefore follow the wall clock, which the user or the network can move backwards. When that happens, the stamp lies in the future, now - lastFullscreenTime is negative, and a negative number is never greater than a non-negative interval. Fullscreen ads then stay silent until the wall clock passes the old stamp again, which could be hours or days later.

Switching to a monotonic clock would fix the root cause, but the stamp is written by the show task with currentTimeMillis. Changing only this side would compare values from two different clocks. I could also reset lastFullscreenTime to now when I see a future stamp. That field is written on the UI thread, though, and a write from the game thread would race with the show task. The least invasive fix is to decide locally that a negative elapsed time means the interval cannot be measured, and to treat it as due. The next successful show restamps the field with the new clock, and after that the normal interval check applies again.

I move the decision into a small static helper that takes now, the last show time and the interval, so it can be tested without a launcher or a clock. It keeps the existing strict comparison for non-negative elapsed times. With no usable fullscreenTime the interval is still 0, elapsed 0 still does not pass, and a negative remote interval still lets any non-negative elapsed time through. I also extend the method's comment so it mentions the new case.

There is one edge case to keep in mind. If the clock went back and the interstitial is not loaded, the show task probably does nothing and leaves the future stamp in place. Each call then posts another task until an ad actually shows. That is the same behaviour as any call made after an interval has elapsed normally, so nothing new is introduced. A test should pin down three cases: a future stamp is due, elapsed equal to the interval is not due, and elapsed one past the interval is due.

Take a last show at 1000000 and an interval of 60000. With now at 1045000, elapsed is 45000, and 45000 > 60000 fails under both the present and the new logic, so nothing is posted. After a clock change to now = 400000, elapsed is -600000. The present check fails and keeps failing until now exceeds 1060000. The new check sees the negative elapsed time and posts the show task at once.

@@ -43,11 +43,11 @@
     @Override
     public void showFullscreenIfDue() {
         // With no usable fullscreenTime the interval is 0, so any elapsed time allows a show. With
-        // 60000 and a show 45000 ms ago, 45000 > 60000 fails and nothing is posted.
+        // 60000 and a show 45000 ms ago, 45000 > 60000 fails and nothing is posted. A last show
+        // stamped in the future (the wall clock was set back) counts as due, see isFullscreenDue.
         long interval = getRemoteInt("fullscreenTime", 0);
         long now = System.currentTimeMillis();
-        long elapsed = now - launcher.lastFullscreenTime;
-        if (elapsed > interval) {
+        if (isFullscreenDue(now, launcher.lastFullscreenTime, interval)) {
             launcher.runOnUiThread(new FullscreenShowTask(this));
         }
     }
@@ -92,4 +92,22 @@
         launcher.runOnUiThread(new AdCheckTask(this));
     }
 
+    /**
+     * Decides whether enough time has passed since the last fullscreen show.
+     *
+     * @param now      current wall-clock time in milliseconds
+     * @param lastShow wall-clock time of the last show in milliseconds
+     * @param interval required gap between shows in milliseconds
+     * @return true if a fullscreen ad may be shown now
+     */
+    static boolean isFullscreenDue(long now, long lastShow, long interval) {
+        long elapsed = now - lastShow;
+        // lastFullscreenTime is stamped with System.currentTimeMillis(), which follows the wall
+        // clock. If the clock is set back after a show, now - lastShow stays negative until the
+        // clock passes the old stamp again, which could be hours or days. The interval cannot be
+        // measured across such a jump, so treat it as elapsed; the next show restamps the time.
+        if (elapsed < 0) return true;
+        return elapsed > interval;
+    }
+
 }
